The string list value repeats the same three rules in almost every conversion method: what happens when there is no list, which localizer applies, and how a missing value is refused for a primitive target. The copies no longer agree. Reading one element as an int, long, double or boolean fails with error 10406 when conversion yields nothing, but converting the whole list to a primitive array checks only the stored string, and would die with a NullPointerException instead. State each rule once and have whole-list conversions report 10406 there too. All other results, errors and their order must stay unchanged.

The conversion methods here come in two families, one reading a single element by index and one converting the whole list. Each has primitive targets, object targets and a date target. What differs between them is the parsing call, toInteger, toLong, toDouble, toBoolean or toDate. Nearly everything else is the same few lines written out again.

Three rules are being repeated. A null list has no elements, so any index raises IndexOutOfBoundsException with the index as its text. The localizer comes from the session, or is null when there is no session. A primitive target cannot hold a missing value, so that case raises IfsException 10406 with the data type label and the target name.

The third rule is where the copies have drifted. convertToInteger takes the Integer from convertToIntegerObject and tests that result for null, so it covers both a null element and a string whose conversion gives null. convertToIntegerArray tests m_Values[i] instead, then assigns the result of toInteger straight into an int slot. If toInteger returns null for a string that is itself not null, the unboxing throws NullPointerException.

I do not know that the parsing methods ever return null for a non-null string; that still has to be checked where they are defined. But the single-element path treats a null result as something to refuse, and two readings of the same element should not disagree about it. The long, double and boolean versions have the same mismatch.

Take a list holding "7" and then null. Today convertToIntegerArray converts "7", meets the null and raises 10406 naming "int[]". With the new lines the first element passes both checks and the second is refused before any parsing, with the same code and the same arguments. Nothing changes for that caller.

Now take a list with one non-null string for which toInteger gives null. Today convertToInteger at index 0 raises 10406 naming "int", while convertToIntegerArray fails with NullPointerException. Afterwards the first is as before and the second raises 10406 naming "int[]". That is the only outcome I intend to change, and it turns an unchecked failure into the declared one.

The obvious shortcut is to build the primitive arrays from the object arrays, by calling convertToIntegerObjectArray and unboxing its result. I reject it because it alters which error wins. With a null at position 0 and an unparsable string at position 1, the present loop stops at the null with 10406. A full object conversion first would probably run into the parsing error at position 1 instead.

Checking only the converted result, and dropping the check on the stored string, is also tempting. It relies on every parsing method returning null for a null input. The comment above convertToInteger suggests as much, but I would rather not rest existing behaviour on it. Keeping the check on the string and adding one on the result costs a single extra call per element and needs no such assumption.

So I want three small private helpers: checkListPresent for the null list, localizerFor for the session lookup, and requireForPrimitive for the refusal. The last is generic, returning its argument when it is not null, so it serves the String before parsing and the Integer, Long, Double or Boolean after it. The surrounding code already relies on autoboxing, so generics ask for no newer language level. I avoid a converter object or a lambda per type, because five parsing calls do not justify that machinery.

Order inside the single-element methods needs some care. Today the null list is tested first, then the localizer is fetched, and only then is the array indexed. Writing everything in one call, with the element as the first argument, would index the array before asking the session for its localizer. I therefore keep the localizer in a local variable, so an index past the end still raises the array's own exception after the lookup.

The object-array methods and the date array change only in how they obtain the localizer. They do not refuse null elements, and they must not start to: an Integer or a Date slot can hold null. convertToString needs the list check alone, since it neither parses nor uses the session.

Signatures stay as they are, and so does the way values come into being. AttributeValue builds these objects either from a string array or from ids and a count, and neither path touches conversion. The helpers are private, so nothing else in the program can come to depend on them. They declare IfsException where they need to, which every conversion method already declares.

The comment over the int array conversion says it stops at the first null, which would be only half true, so it has to mention a null conversion result as well. The explanation about the null list and the array's own ArrayIndexOutOfBoundsException now sits in convertToIntegerObject; it belongs with the shared check, because it applies equally to all the indexed methods.

A test should pin down that a null list read at index 2 raises IndexOutOfBoundsException with the text "2" for every indexed target, and that a null session is still accepted. It should also check that a null element gives 10406 with the correct target name for all eight primitive conversions, since a wrong literal there is the easiest slip to make. If some string does convert to null in one of the parsing methods, that string is the case to assert for the array path. Failing that, the added check is a safeguard that costs little.

@@ -92,95 +92,106 @@
 	}
 
 	/**
+	 * Rejects any indexed read of a null list: it has no elements, so every index is out of range.
+	 * An index beyond a non-null array is not checked here; it raises the array's own
+	 * ArrayIndexOutOfBoundsException when the element is read.
+	 */
+	private void checkListPresent(int index)
+	{
+		if (m_Values == null)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+	}
+
+	/**
+	 * Returns the localizer used to parse the strings, or null when there is no session.
+	 */
+	private Localizer localizerFor(LibrarySessionInterface session) throws IfsException
+	{
+		return session == null ? null : session.getLocalizer();
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with error 10406 if it is null, because a primitive
+	 * target has no way to hold a missing value. The whole-list conversions apply this to the
+	 * stored string before parsing it and to the parsed result afterwards.
+	 */
+	private <T> T requireForPrimitive(T value, String target) throws IfsException
+	{
+		if (value == null)
+			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), target });
+		return value;
+	}
+
+	/**
 	 * Primitive conversions go through the object variant and fail with error 10406 when it
 	 * returns null. The error carries the data type label and the target name, so a null element
 	 * cannot be read as an int.
 	 */
 	protected int convertToInteger(LibrarySessionInterface session, int index) throws IfsException
 	{
-		Integer value = convertToIntegerObject(session, index);
-		if (value == null)
-			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "int" });
-		return value.intValue();
+		return requireForPrimitive(convertToIntegerObject(session, index), "int");
 	}
 
 	protected Integer convertToIntegerObject(LibrarySessionInterface session, int index) throws IfsException
 	{
-		// A null list has no elements, so every index is out of range. An index beyond a non-null
-		// array raises the array's own ArrayIndexOutOfBoundsException.
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		Localizer localizer = session == null ? null : session.getLocalizer();
+		checkListPresent(index);
+		Localizer localizer = localizerFor(session);
 		return toInteger(m_Values[index], localizer);
 	}
 
 	protected long convertToLong(LibrarySessionInterface session, int index) throws IfsException
 	{
-		Long loObject = convertToLongObject(session, index);
-		if (loObject == null)
-			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "long" });
-		return loObject.longValue();
+		return requireForPrimitive(convertToLongObject(session, index), "long");
 	}
 
 	protected Long convertToLongObject(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		Localizer localizer = session == null ? null : session.getLocalizer();
+		checkListPresent(index);
+		Localizer localizer = localizerFor(session);
 		return toLong(m_Values[index], localizer);
 	}
 
 	protected double convertToDouble(LibrarySessionInterface session, int index) throws IfsException
 	{
-		Double ddo = convertToDoubleObject(session, index);
-		if (ddo == null)
-			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "double" });
-		return ddo.doubleValue();
+		return requireForPrimitive(convertToDoubleObject(session, index), "double");
 	}
 
 	protected Double convertToDoubleObject(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		Localizer localizer = session == null ? null : session.getLocalizer();
+		checkListPresent(index);
+		Localizer localizer = localizerFor(session);
 		return toDouble(m_Values[index], localizer);
 	}
 
 	protected String convertToString(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
+		checkListPresent(index);
 		return m_Values[index];
 	}
 
 	protected java.util.Date convertToDate(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		Localizer localizer = session == null ? null : session.getLocalizer();
+		checkListPresent(index);
+		Localizer localizer = localizerFor(session);
 		return toDate(m_Values[index], localizer);
 	}
 
 	protected boolean convertToBoolean(LibrarySessionInterface session, int index) throws IfsException
 	{
-		Boolean value = convertToBooleanObject(session, index);
-		if (value == null)
-			throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "boolean" });
-		return value.booleanValue();
+		return requireForPrimitive(convertToBooleanObject(session, index), "boolean");
 	}
 
 	protected Boolean convertToBooleanObject(LibrarySessionInterface session, int index) throws IfsException
 	{
-		if (m_Values == null)
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		Localizer localizer = session == null ? null : session.getLocalizer();
+		checkListPresent(index);
+		Localizer localizer = localizerFor(session);
 		return toBoolean(m_Values[index], localizer);
 	}
 
 	/**
-	 * Primitive array conversions check each element and stop at the first null with error 10406
-	 * naming "int[]". Anything converted before that point is discarded along with the partial
-	 * array.
+	 * Primitive array conversions check each element and stop with error 10406 naming "int[]" at
+	 * the first one that is null or that converts to null. Anything converted before that point is
+	 * discarded along with the partial array.
 	 */
 	protected int[] convertToIntegerArray(LibrarySessionInterface session) throws IfsException
 	{
@@ -189,13 +200,11 @@
 		{
 			int length = m_Values.length;
 			values = new int[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 			{
-				if (m_Values[i] == null)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "int[]" });
-				else
-					values[i] = toInteger(m_Values[i], localizer);
+				String element = requireForPrimitive(m_Values[i], "int[]");
+				values[i] = requireForPrimitive(toInteger(element, localizer), "int[]");
 			}
 		}
 		return values;
@@ -212,7 +221,7 @@
 		{
 			int length = m_Values.length;
 			values = new Integer[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 				values[i] = toInteger(m_Values[i], localizer);
 		}
@@ -226,13 +235,11 @@
 		{
 			int length = m_Values.length;
 			values = new long[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 			{
-				if (m_Values[i] == null)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "long[]" });
-				else
-					values[i] = toLong(m_Values[i], localizer);
+				String element = requireForPrimitive(m_Values[i], "long[]");
+				values[i] = requireForPrimitive(toLong(element, localizer), "long[]");
 			}
 		}
 		return values;
@@ -245,7 +252,7 @@
 		{
 			int length = m_Values.length;
 			values = new Long[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 				values[i] = toLong(m_Values[i], localizer);
 		}
@@ -259,13 +266,11 @@
 		{
 			int length = m_Values.length;
 			values = new double[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 			{
-				if (m_Values[i] == null)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "double[]" });
-				else
-					values[i] = toDouble(m_Values[i], localizer);
+				String element = requireForPrimitive(m_Values[i], "double[]");
+				values[i] = requireForPrimitive(toDouble(element, localizer), "double[]");
 			}
 		}
 		return values;
@@ -278,7 +283,7 @@
 		{
 			int length = m_Values.length;
 			values = new Double[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 				values[i] = toDouble(m_Values[i], localizer);
 		}
@@ -304,7 +309,7 @@
 		{
 			int length = m_Values.length;
 			values = new java.util.Date[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 				values[i] = toDate(m_Values[i], localizer);
 		}
@@ -318,13 +323,11 @@
 		{
 			int length = m_Values.length;
 			values = new boolean[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 			{
-				if (m_Values[i] == null)
-					throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "boolean[]" });
-				else
-					values[i] = toBoolean(m_Values[i], localizer);
+				String element = requireForPrimitive(m_Values[i], "boolean[]");
+				values[i] = requireForPrimitive(toBoolean(element, localizer), "boolean[]");
 			}
 		}
 		return values;
@@ -337,7 +340,7 @@
 		{
 			int length = m_Values.length;
 			values = new Boolean[length];
-			Localizer localizer = session == null ? null : session.getLocalizer();
+			Localizer localizer = localizerFor(session);
 			for (int i = 0; i < length; i++)
 				values[i] = toBoolean(m_Values[i], localizer);
 		}
